Tapping an icon in the round spin view gives no visual response. The view consumes every touch and even checks whether the finger landed inside an item's hit rectangle, but it throws the result away, so the user cannot tell whether a touch registered or which icon it hit. The pressed item should show a highlight while the finger is held on it. The highlight should clear when the finger lifts, slides off, or the gesture is cancelled. Embedding code should be able to choose the highlight color or turn it off.

Right now onTouchEvent handles ACTION_DOWN by converting the touch position to ints and looping over spinItems. For each item with a non-null hitRect it calls item.hitRect.contains(x, y) and ignores the boolean. The inline comment admits the result goes unused. Every other action falls into the combined ACTION_UP/default branch, which does nothing, and the method returns true. The view therefore swallows the whole gesture and shows nothing. The field pressed exists but is never written or read.

The hit test already works. onDraw builds each item's hitRect as a square of edge size centred on posX/posY, and it does so after drawing the icon. What is missing is any state that remembers which item the finger went down on, plus a repaint that shows it. I want that state first because it is what any later click handling would build on. It is also useful alone as press feedback.

I considered wiring this into the listener types. OnClickItemListener and ItemKeyDownListener are both empty public interfaces. RoundSpinListener probably implements the latter somewhere else in the package. Adding a method to either would break every existing implementer, so dispatching clicks is a separate job. The press state stays inside the view and touches neither interface.

The state is an int pressedIndex, -1 when nothing is pressed, kept beside the existing pressed flag. I give pressed a real meaning: it is true exactly while pressedIndex is at least 0. Both change only through one private helper, setPressedIndex. It returns early when the index is unchanged and otherwise stores the index, updates pressed and calls invalidate(). That means a move event that stays on the same item does not trigger a redraw on every sample.

ACTION_DOWN now records the index of the matching item. The loop walks spinItems in array order, and array position equals item.index. onDraw paints in index order, so higher indexes land on top where anything overlaps. Keeping the last match in the loop therefore picks the topmost item, and I say so in the comment. Items whose hitRect is still null, because the view has not drawn yet, are still skipped, and a touch that hits nothing sets -1.

ACTION_MOVE checks whether the finger is still inside the pressed item's rectangle. If it has slid out, the highlight clears. I do not re-arm the highlight when the finger slides back in, which matches how standard buttons behave once a press is abandoned.

ACTION_UP and ACTION_CANCEL both clear the state. Cancel matters because a scrolling parent can steal the gesture, and without it the highlight would stay stuck on. Other actions, including pointer-down events from getAction() on multitouch, still fall to default and do nothing. The method still returns true for every touch. That is what keeps the move and up events arriving, and the existing comment about it stays accurate.

For drawing I add a highlightPaint field with FILL style and a default color of Color.argb(96, 255, 255, 255), a translucent white wash. I set it up at the top of initItems, which every constructor already calls. In onDraw, right after the item's hitRect is rebuilt, the item whose index equals pressedIndex gets canvas.drawRect(item.hitRect, highlightPaint). The overlay therefore covers exactly the area that reacts to touch, which is the honest thing to show. The icon bitmap itself is drawn at its own pixel size from the top-left corner and is not scaled to size, so the two need not match exactly.

A tint over the hit rectangle is simpler than swapping bitmaps or applying a color filter to the icon. It needs no extra resources, and it works the same for the center lamp icon and the ring icons.

The configurable part is a public setter that replaces highlightPaint's color and invalidates only if something is currently pressed. Passing Color.TRANSPARENT turns the feedback off. Nothing else changes for callers: setItemKeyDown, setOnClickItemListener, the layout math in onMeasure and the drawing order all stay as they are. I also update the header comment to say that a touched item is tinted, and replace the "result unused" note in the loop comment.

Here is a worked example with a 400 x 600 view. onMeasure gives a centre of (200, 300), radius 100 and size 66, so size / 2 is 33. The centre item's hitRect is (167, 267, 233, 333), and item 1 sits at (200, 400) with the rectangle (167, 367, 233, 433). A touch down at (210, 310) today evaluates contains as true for item 0, discards it, and nothing repaints. With the new code pressedIndex becomes 0, pressed becomes true, and the next draw lays the white wash over (167, 267)–(233, 333). A move to (210, 340) falls outside, because Rect.contains treats bottom as exclusive and 340 is past 333, so the state drops to -1 and the view redraws plain. A touch down at (200, 450) hits no item, and since -1 equals the current value, no invalidate happens at all.

A test should pin down several cases:
- A down event inside an item's rectangle after one draw sets that item as pressed.
- A down event before any draw, or outside every rectangle, leaves nothing pressed.
- Move-out, up and cancel each clear the state.
- Repeated moves inside the same rectangle do not change it.
- Setting the color while nothing is pressed leaves the state untouched.

@@ -1,7 +1,8 @@
 /*
  * Custom view that shows seven numbered icons, one at the center and six on a ring spaced 60
  * degrees apart. The items are built once in the constructors. onMeasure then places them from the
- * measured size. onDraw paints them and records each hit rectangle that onTouchEvent tests.
+ * measured size. onDraw paints them and records each hit rectangle that onTouchEvent tests. A touch
+ * that lands in a rectangle tints that item until the finger lifts, slides off or is cancelled.
  */
 package com.valvovo.flashlight.view;
 
@@ -46,7 +47,13 @@
 	 */
 	private int radius = 0;
 	private int size = 0;
+	/**
+	 * True while a finger that went down on an item is still held on it. pressedIndex names that
+	 * item, or is -1 when nothing is pressed.
+	 */
 	private boolean pressed = false;
+	private int pressedIndex = -1;
+	private final Paint highlightPaint = new Paint();
 	private SpinItem[] spinItems;
 
 	public interface OnClickItemListener {
@@ -76,6 +83,8 @@
 	private void initItems() {
 		int MAX_ITEM = 7;
 		step = 60;
+		highlightPaint.setColor(Color.argb(96, 255, 255, 255));
+		highlightPaint.setStyle(Paint.Style.FILL);
 		int startAngle = 90;
 		spinItems = new SpinItem[MAX_ITEM];
 
@@ -115,23 +124,60 @@
 		}
 	}
 
+	/**
+	 * Sets the color laid over an item's hit rectangle while it is pressed. The default is a
+	 * translucent white; pass Color.TRANSPARENT to turn the feedback off.
+	 */
+	public void setPressedHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		if (pressedIndex >= 0) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Records which item is under the finger, -1 for none, and repaints only when that changes.
+	 */
+	private void setPressedIndex(int index) {
+		if (index == pressedIndex) {
+			return;
+		}
+		pressedIndex = index;
+		pressed = index >= 0;
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN: {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			// hitRect stays null until the first draw, so those items are skipped.
+			// hitRect stays null until the first draw, so those items are skipped. Where icons
+			// overlap the last match wins, because higher indexes are painted on top.
+			int hit = -1;
 			for (SpinItem item : spinItems) {
-				// 触点是否在Item区域（结果未被使用）
-				if (item.hitRect != null) {
-					item.hitRect.contains(x, y);
+				// 触点是否在Item区域
+				if (item.hitRect != null && item.hitRect.contains(x, y)) {
+					hit = item.index;
 				}
 			}
-
-			break;
-		}
+			setPressedIndex(hit);
+			break;
+		}
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed item drops the highlight for the rest of the gesture.
+			if (pressedIndex >= 0) {
+				Rect rect = spinItems[pressedIndex].hitRect;
+				if (rect == null || !rect.contains(x, y)) {
+					setPressedIndex(-1);
+				}
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			setPressedIndex(-1);
+			break;
 		default:
 			break;
 		}
@@ -153,6 +199,9 @@
 							(int) (item.posY - size / 2),
 							(int) (item.posX + size / 2),
 							(int) (item.posY + size / 2));
+					if (item.index == pressedIndex) {
+						canvas.drawRect(item.hitRect, highlightPaint);
+					}
 					break;
 				}
 			}
